The crash report upload is fragile and silent when something goes wrong. If any crash file in the batch cannot be opened or read, for example because it vanished after the folder was listed, the whole upload fails with an exception. The readable reports after it are never sent, and that broken file blocks every later run. When a report is not delivered, nothing records whether the server refused it or the request failed. Unreadable reports should be dropped with a warning so the rest still go out, and every undelivered report should log its cause.

For id 3, m lists the crashes folder, sorts it, and walks at most five files. Each file is read fully as UTF-8, cut to 20000 characters and posted to buildUrl("/api/crash"). The read sits outside the send step's try. An IOException from new FileInputStream(file) or from reader.read escapes the loop and the switch, and then goes through sneakyThrow out of m. The comment above the read says so outright: a read error ends the whole run and leaves this file and the later ones in place.

That is the weakness. An unreadable crash file will never become readable on the next run. Because the files are sorted the same way each time, it probably sits in the same slot of the first five every time, so each run hits it again and throws again. The files behind it are never uploaded, and the drop(5) cleanup in the else branch is never reached. The exception also leaves m and becomes the caller's problem, for a file that only exists to be sent and thrown away.

I considered skipping such a file without deleting it. It would still fill one of the five slots on every run, and nothing could ever fix it. The send step already gives up on a report that cannot be delivered usefully: a 400 counts as delivered and the file is deleted. Discarding an unreadable file follows the same idea. So I wrap the opening and reading of the file in a try that catches IOException. In that case it logs a warning with the file name and the exception, deletes the file, and continues the loop. Only IOException is caught, so anything else still propagates as before. That needs an import of java.io.IOException. The existing inner try, which closes the reader through v8.k_2.q and rethrows, stays as it is inside the new one, so the reader is still closed on a failed read. A failure from reader.close() after a successful read is also an IOException, so it is handled the same way. That seems acceptable for a local file that is almost never going to fail on close.

The definite assignment of text still works. Inside the outer try it is assigned on the only path that completes normally, and the new catch block ends with continue. So text is assigned whenever the code after the try runs.

The second gap is silence on the send side. When execute() throws, the exception becomes a Result failure and then Boolean.FALSE. When the server answers with anything other than 2xx or 400, accepted is false. Either way the loop just falls to return Unit.INSTANCE, and nothing says which case happened. I keep two values next to sent. One is the status code, read once from response.code() and reused in the accepted test. The other is the Throwable caught around the request. Reading the code into a variable first changes nothing about which responses count as accepted. It is still isSuccessful() or exactly 400.

After the delivered branch, a failed send now logs a warning before falling through to the return. If an exception was caught, it is passed to Log.w. Otherwise the message names the HTTP status and says the file is kept for a later run. The outcome is otherwise unchanged. The file stays, the later files stay, the stale-file cleanup is skipped, and m still returns Unit. I reuse the tag the success message already uses, so all crash upload messages stay under one tag.

Some comments have to follow. The one above the read no longer describes a run-ending error. The one on the delivered branch should mention the warning. The one in the final else should say it is reached when every file in the batch was either accepted or discarded as unreadable, because discarding now also continues the loop.

Consider a batch of three files where the second was deleted by something else after listFiles ran. Today the first is posted and deleted. Then new FileInputStream on the second throws FileNotFoundException, m throws, and the third is never sent. With the change, a warning names the second file, the delete returns false harmlessly, the third is read and posted, and if it is accepted the loop ends in the else branch. The result is Unit instead of an exception. In a second case the server answers 503 to the first report. Today the loop stops and only the missing "sent crash report" message shows anything went wrong. With the change there is a warning that the report was rejected with HTTP 503 and kept for a later run, and the file and the later ones stay exactly as before.

Ids 0, 1, 2 and 4 are untouched. Nothing changes in the request body, the URL, the 20000-character cut, the five-file limit or the meaning of a 400. A test should pin down several things. An unreadable file in the middle of the batch is deleted and the files after it are still posted. m for id 3 no longer throws for that case. A 503 or a failing execute still leaves the file on disk and skips the cleanup beyond five. A 400 still deletes the file without a warning.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -284,25 +285,32 @@
                             androidx.lifecycle.t0_2 report = new androidx.lifecycle.t0_2(2);
                             Charset charset = Charsets.UTF_8;
                             // Each file is read as UTF-8 in 8192-char chunks until read returns
-                            // -1. A read error is not caught by the send step below, so it ends
-                            // the whole run and leaves this file and the later ones in place.
-                            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+                            // -1. A file that cannot be opened or read can never be sent, so it
+                            // is deleted with a warning and the loop moves on to the next one
+                            // instead of ending the whole run.
                             String text;
                             try {
-                                StringWriter writer = new StringWriter();
-                                char[] buffer = new char[8192];
-                                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                                    writer.write(buffer, 0, read);
+                                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+                                try {
+                                    StringWriter writer = new StringWriter();
+                                    char[] buffer = new char[8192];
+                                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                                        writer.write(buffer, 0, read);
+                                    }
+                                    text = writer.toString();
+                                } catch (Throwable e) {
+                                    try {
+                                        throw e;
+                                    } finally {
+                                        v8.k_2.q(reader, e);
+                                    }
                                 }
-                                text = writer.toString();
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    v8.k_2.q(reader, e);
-                                }
-                            }
-                            reader.close();
+                                reader.close();
+                            } catch (IOException e) {
+                                Log.w("VideososCrash", "discarding unreadable crash report " + file.getName(), e);
+                                file.delete();
+                                continue;
+                            }
                             // Only the first 20000 characters go into the "text" field of the
                             // report; a longer file is cut, not split across reports.
                             v8.k_2.O(report, "text", StringsKt.take(text, 20000));
@@ -314,6 +322,10 @@
                             requestBuilder.post(RequestBody.create(payload, MediaType.get("application/json")));
                             Request request = requestBuilder.build();
                             Object sent;
+                            // Kept so the warning below can say why a report stayed behind: the
+                            // status the server answered with, or the exception from the call.
+                            int status = -1;
+                            Throwable error = null;
                             try {
                                 OkHttpClient client = serverClient.client;
                                 Response response = client.newCall(request).execute();
@@ -322,7 +334,8 @@
                                     // A 400 counts as delivered alongside 2xx, so a report the
                                     // server rejects is still deleted and never retried; any other
                                     // status keeps the file.
-                                    accepted = response.isSuccessful() || response.code() == 400;
+                                    status = response.code();
+                                    accepted = response.isSuccessful() || status == 400;
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
@@ -334,23 +347,30 @@
                                 sent = accepted;
                             } catch (Throwable e) {
                                 // Exceptions from executing the request count as not delivered
-                                // rather than ending the run.
+                                // rather than ending the run; the exception is kept for the
+                                // warning below.
+                                error = e;
                                 sent = ResultKt.createFailure(e);
                             }
                             if (sent instanceof Result.Failure) {
                                 sent = Boolean.FALSE;
                             }
                             // On delivery the file is deleted and the loop moves on; a false
-                            // result falls to the return below, leaving this file and the later
-                            // ones for a later run.
+                            // result is logged with its cause and falls to the return below,
+                            // leaving this file and the later ones for a later run.
                             if ((Boolean) sent) {
                                 file.delete();
                                 Log.i("VideososCrash", "sent crash report " + file.getName());
                                 continue;
                             }
+                            if (error != null) {
+                                Log.w("VideososCrash", "crash report " + file.getName() + " not sent, keeping it for a later run", error);
+                            } else {
+                                Log.w("VideososCrash", "crash report " + file.getName() + " rejected with HTTP " + status + ", keeping it for a later run");
+                            }
                         } else {
-                            // Reached only when every file of the batch was accepted. Files past the
-                            // first five are then deleted.
+                            // Reached only when every file of the batch was accepted or discarded
+                            // as unreadable. Files past the first five are then deleted.
                             Iterator stale = CollectionsKt.drop(files, 5).iterator();
                             while (stale.hasNext()) {
                                 ((File) stale.next()).delete();
